The connectivity screen reads slots one by one, often right after saving one, and each save closes the database so the next read has to reopen it. Each read also turns numbers into text and back. Slot loads and saves should be cheap, with identical results.

Today saveItem gets the writable database, runs a single update and then calls db.close(). SQLiteOpenHelper keeps one cached connection, and closing it means the next getReadableDatabase call in loadItem has to open the database file again. The screen loads a pending tile, saves it, and reloads slots in a loop, so every save makes the following read pay for a full reopen. loadItem also builds a fresh projection array on every call. It then reads the two INTEGER columns with getString and runs Integer.parseInt on the result, which builds a String only to parse it straight back.

I could add a method that loads all six rows in one query, but the screen calls loadItem per index and I do not want to change how it uses the helper. Making each call cheaper helps every caller as it is. So saveItem returns the update count directly and leaves the connection open. loadItem uses one shared static projection, LOAD_COLUMNS, with the same column order, and reads id and picture with cursor.getInt.

The results stay the same. Every row is seeded with picture 0, and saveItem only ever stores Java ints, so id and picture always hold integers. getInt returns the same value parseInt produced, and no row holds a null for getInt to turn into 0. The column positions 0 to 4 still line up with the projection, so the string reads of title, name and packagename do not change. The comment above the read has to be reworded because nothing is parsed from text anymore. The comment about the update's return value still holds.

For example, saving record(5, 7) still returns 1 and saving record(6, 7) still returns 0, because the update's row count is returned unchanged. A following loadItem(5) used to reopen the database and parse "5" and "7". Now it reuses the open connection and reads 5 and 7 directly. A test should check that a save followed by a load in the same helper returns the saved values.

@@ -49,25 +49,27 @@
 		cv.put("name", node.name);
 		cv.put("packagename", node.packageName);
 		// Returns the number of rows changed: 1 for a seeded id, 0 for any id outside 0 to 5.
-		int result = db.update("connectivity_table", cv, "id = ?", new String[] { String.valueOf(node.id) });
-		db.close();
-		return result;
+		// The connection stays open: the helper hands the same instance to the next load or save
+		// instead of reopening the database file each time.
+		return db.update("connectivity_table", cv, "id = ?", new String[] { String.valueOf(node.id) });
 	}
+
+	private static final String[] LOAD_COLUMNS = { "id", "picture", "title", "name", "packagename" };
 
 	final ClockRecord loadItem(int id) {
 		SQLiteDatabase db = getReadableDatabase();
 		// The read expects the row to exist; an id with no row leaves the cursor with nothing to
 		// read.
-		Cursor cursor = db.query("connectivity_table", new String[] { "id", "picture", "title", "name", "packagename" },
+		Cursor cursor = db.query("connectivity_table", LOAD_COLUMNS,
 				"id=?", new String[] { String.valueOf(id) }, null, null, null, null);
 
 		if (cursor != null)
 			cursor.moveToFirst();
 
-		// Columns are read by position in the projection order above, and id and picture are
-		// parsed back from text to ints.
-		ClockRecord record = new ClockRecord(Integer.parseInt(cursor.getString(0)),
-				Integer.parseInt(cursor.getString(1)),
+		// Columns are read by position in the order of LOAD_COLUMNS, and id and picture are read
+		// directly as ints.
+		ClockRecord record = new ClockRecord(cursor.getInt(0),
+				cursor.getInt(1),
 				cursor.getString(2),
 				cursor.getString(3),
 				cursor.getString(4));
